After every successful account creation the role goes back to "student", so anyone entering several teachers or parents in a row must pick the role again each time, and can easily forget. Let the user choose to keep the current role for the next account, with today's reset remaining the default.

When `result.isSuccess` is true, the success branch empties `formUser`, `formDisplay` and `formPassword`, then assigns "student" to `formRole` whatever role was chosen. That suits one-off accounts, but not a batch of the same role. Since "student" is itself a valid choice, a forgotten reselection raises no complaint and simply creates the next account with the wrong role.

I could drop the reset altogether, but that would change what everyone gets today, and a leftover "admin" role is a worse surprise than a leftover "student". An explicit choice that starts switched off is safer. An `EduChip` fits because it already has `selected` and `onClick`, so it can act as a toggle just above the password field. The flag can live in the form through `remember`, like `sending`, so the parameter list stays the same and callers need no change.

Take `formRole` at "teacher" and a create that succeeds. Under the present lines, `formRole` becomes "student". With the new toggle off, the result is the same. With it on, `formRole` is still "teacher" while the other three fields become empty, and `refreshTick` still goes up by one. A failed create never enters this branch, so the role stays as it was in either case.

The flag is read when the result arrives, not when the request starts, so switching it during a request applies to that same request. I find that natural, because the choice concerns the next account. The toggle itself stays on across successive creates, otherwise the repetition would only move elsewhere. If the caller rebuilds the form when `refreshTick` changes, the remembered flag would be lost, which still has to be checked. The comments describing the reset and the form's own flag need to follow. A test should pin down the role after a success with the toggle off and on, and that the other fields are emptied both times.

@@ -1,7 +1,8 @@
 /*
  * Collects a login, display name, role and initial password into the caller's state and validates
  * them when the create chip is tapped. If they pass, it sends one create request in the caller's
- * coroutine scope. The outcome goes to feedback. On success the fields are reset and refreshTick
+ * coroutine scope. The outcome goes to feedback. On success the fields are reset, except that the
+ * role stays when the user has asked to keep it for the next account, and refreshTick
  * is bumped. The local sending flag is raised before launch and lowered when the result arrives,
  * which keeps requests from overlapping.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The caller owns every form field and flag here. This form only writes to them, and bumping
- * refreshTick is how a finished create is signalled outward. Its own flag is sending.
+ * refreshTick is how a finished create is signalled outward. Its own flags are sending and
+ * keepRole.
  */
 @Composable
 internal fun ColumnScope.SystemUsersCreateForm(
@@ -82,6 +84,13 @@
                 }
             },
         )
+        // Off by default. It stays on across creates, so a batch of accounts can share one role.
+        val keepRole = remember { mutableStateOf(false) }
+        EduChip(
+            text = "Garder ce rôle",
+            selected = keepRole.value,
+            onClick = { keepRole.value = !keepRole.value },
+        )
         OutlinedTextField(
             value = formPassword.value,
             onValueChange = { formPassword.value = it },
@@ -123,9 +132,11 @@
                             formUser.value = ""
                             formDisplay.value = ""
                             formPassword.value = ""
-                            // Resets the role to "student" after each successful create, whatever
-                            // role was chosen.
-                            formRole.value = "student"
+                            // Resets the role to "student" after a successful create, unless the
+                            // user asked to keep it for the next account.
+                            if (!keepRole.value) {
+                                formRole.value = "student"
+                            }
                             // Bumping the counter is the only signal this form gives the caller
                             // that a create succeeded.
                             refreshTick.value += 1
